On a first launch the user has not yet accepted the agreement, so startup skips analytics and the plaza and chat modules. PetApplication offers no way to start them later in the same process, and other code cannot tell whether they have started. We want the agreement screen to call PetApplication.onAgreementAccepted() and have the skipped parts start once, without a restart. Other code should be able to read PetApplication.isAgreementReady and to hand work to PetApplication.whenAgreementReady, which runs it once those parts are up. Launches with the agreement already stored must start as they do today.

Today initLibrary calls initUm, and initUm does two different jobs. It always runs UmInitConfig.preInit, and then it asks EnduranceUtils.isAgreeAgreement() whether the rest may run. The rest is UmInitConfig.initUm, the /plaza/init route and the /chat/init route. When the flag is false, all three are skipped, and nothing in the method remembers that they are still outstanding.

That is right at the moment of launch but wrong a minute later. The flag is read once, in a private method that nothing outside the class can call. A user who accepts the agreement after startup changes the stored flag, but initUm does not look at it again. From this class's side, the three initialisers only get their chance at the next process start. Some screen may already work around this by calling the initialisers itself. I have to check that before wiring in the new call, because such a copy would then run them a second time.

I want one place that owns this part of the startup and can be entered from two directions. One is initLibrary, when the agreement is already stored. The other is PetApplication.onAgreementAccepted, when the user agrees while the app is running. Both go through initAfterAgreement, so the order of analytics, plaza and chat is written down once. The preInit call does not depend on the flag, so it moves into its own small method, preInitUm, and never runs again on the late path.

The tempting shortcut is to make initUm public and let the agreement screen call it again. That would repeat preInit, and every further call would repeat the module initialisers too, since initUm keeps no record of having run. Another option is to watch activities and test the flag whenever one is created. That needs no explicit call, but it starts the modules at a moment nobody chose, and it would collide with any screen that already starts them. An explicit call is easier to follow and changes nothing until somebody uses it.

The stored flag stays the only condition. onAgreementAccepted does not take the caller's word for it: initAfterAgreement still asks EnduranceUtils.isAgreeAgreement(), returns false if the answer is no, and starts nothing. The agreement screen therefore has to store the acceptance first and call afterwards. The Boolean result makes a wrong order noticeable, and the doc comment on the function states the requirement.

Take a first launch where the flag is false. Under the present lines, preInit runs with "yyb", the condition fails, and WeChat is set up next. If the flag turns true afterwards, nothing in these lines reacts. Under the new lines the launch does the same work, and isAgreementReady is false. When the agreement screen has stored the acceptance and calls onAgreementAccepted, the "init agree agreement" line is logged, then UmInitConfig.initUm, /plaza/init and /chat/init run in that order. The call returns true, and isAgreementReady is now true. A second call also returns true, but it starts nothing, because initAfterAgreement returns at its first check.

Now take a launch where the flag is already true. The present lines run preInit, the log call, UmInitConfig.initUm, the plaza route and the chat route, and then initWx. The new lines run the same calls in the same order, because initAfterAgreement sits exactly between preInitUm and initWx. The only additions are that isAgreementReady becomes true and that waiting actions are run at the end of initLibrary.

Once these modules can start late, other code needs to know when they are usable. Reading isAgreementReady answers that for a single moment, but a caller that finds it false would have to poll. So whenAgreementReady accepts an action, appends it to pendingActions and then calls runPendingActions. That function does nothing until isAgreementReady is true. Adding first and draining afterwards means that one path serves both cases: a ready process runs the action before whenAgreementReady returns, and an unready one keeps it in the order in which it was added.

The point where the queue is drained at launch matters. An action may be queued early, for example by a module that a route initialises. If initAfterAgreement drained the queue itself, such an action would run before initWx and would still find wxApi null. I therefore leave the draining out of initAfterAgreement: initLibrary does it after initWx, and onAgreementAccepted does it after the modules have started. The loop removes each action before invoking it, so an action that registers another one, or that calls onAgreementAccepted again, cannot make the same action run twice.

The ready flag and the list are plain fields without locking. Instead of adding locks around third-party initialisers, I restrict both public functions to the main thread with a Looper check that throws IllegalStateException. The agreement screen is user interface code, so it is probably on that thread anyway. I do not put the check into initLibrary, because the startup path should not gain a new way to fail. onAgreementAccepted reaches the application through context, so calling it before initLibrary has assigned context throws UninitializedPropertyAccessException, and the comment on context now says so.

Nothing that callers use today changes. Other code in the app reads PetApplication.context, for instance to pass it to a cache manager, and both the property and its type stay as they are. wxApi is untouched as well. The header comment does need new wording, because it says that initUm reads the flag and navigates, and that method no longer exists under this name.

A test should pin down the late path first. With the flag false after initLibrary, onAgreementAccepted returns false and a queued action has not run. With the flag then true, it returns true, each of the three initialisers runs once, and two queued actions run in the order they were added. Calling it again must start nothing more. A second test should launch with the flag true and assert the order from preInit through to initWx, and a third should call whenAgreementReady from a background thread and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide libraries and exposes the application and the WeChat API to other code. In
  * initLibrary, storage comes first, then routing, then analytics and WeChat. This order matters
- * because initUm reads the agreement flag from EnduranceUtils and navigates through ARouter.
+ * because initAfterAgreement reads the agreement flag from EnduranceUtils and navigates through
+ * ARouter. If the user has not agreed yet, that step is made up for by onAgreementAccepted.
  */
 package com.fenvero.pet
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.didiglobal.booster.instrument.ActivityThreadHooker
@@ -39,12 +41,52 @@
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
         /**
          * Reading this before initLibrary assigns it throws UninitializedPropertyAccessException.
+         * onAgreementAccepted reads it too, so the same applies there.
          */
         lateinit var context: Application
         /**
          * Stays null until initWx has created and registered the API.
          */
         var wxApi: IWXAPI? = null
+        /**
+         * True once analytics and the plaza and chat modules have been initialised in this process.
+         */
+        var isAgreementReady = false
+            private set
+        // Actions from whenAgreementReady that still wait, oldest first.
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Call this on the main thread after the user's agreement has been stored. It runs the
+         * initialisers that initLibrary skipped, at most once per process. Returns false and
+         * starts nothing while EnduranceUtils does not report the agreement.
+         */
+        fun onAgreementAccepted(): Boolean {
+            checkMainThread()
+            val ready = (context as PetApplication).initAfterAgreement()
+            runPendingActions()
+            return ready
+        }
+
+        /**
+         * Runs the action right away if the agreement-dependent modules are ready, otherwise as
+         * soon as they are. Main thread only.
+         */
+        fun whenAgreementReady(action: () -> Unit) {
+            checkMainThread()
+            pendingActions.add(action)
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            while (isAgreementReady && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "must be called on the main thread" }
+        }
     }
 
     override fun initLibrary() {
@@ -55,8 +97,11 @@
         // 路由工具
         initARouter()
 
-        initUm()
+        preInitUm()
+        initAfterAgreement()
         initWx()
+        // Last, so that waiting actions also find WeChat set up.
+        runPendingActions()
 
     }
 
@@ -87,18 +132,29 @@
     }
 
 
-    private fun initUm() {
+    private fun preInitUm() {
         UmInitConfig.preInit(this, "yyb")
-        // Without agreement only preInit runs, and the analytics and the plaza and chat module
-        // initialisers are skipped.
-        if (EnduranceUtils.isAgreeAgreement()) {
-            ALog.e("init agree agreement")
-            UmInitConfig.initUm(this)
-            // 初始化广场模块
-            ARouter.getInstance().build("/plaza/init").navigation()
-            // 初始化聊天模块
-            ARouter.getInstance().build("/chat/init").navigation()
+    }
+
+    /**
+     * Starts analytics and the plaza and chat modules, at most once per process. Without agreement
+     * they are skipped and the result is false.
+     */
+    private fun initAfterAgreement(): Boolean {
+        if (isAgreementReady) {
+            return true
         }
+        if (!EnduranceUtils.isAgreeAgreement()) {
+            return false
+        }
+        ALog.e("init agree agreement")
+        UmInitConfig.initUm(this)
+        // 初始化广场模块
+        ARouter.getInstance().build("/plaza/init").navigation()
+        // 初始化聊天模块
+        ARouter.getInstance().build("/chat/init").navigation()
+        isAgreementReady = true
+        return true
     }
 
     private fun initARouter() {
